The event type registry can only grow. Nothing unregisters a type, so a plugin that is unloaded or reloaded leaves its types behind. Re-registering a code makes things worse: the new type replaces the old one in the code lookup only. The old type stays in the monitor scopes and node bindings and keeps being returned for dispatch and node selection.

Types should be removable by code, and the registry should be able to reset completely. Registering a different type under a code already in use should retire the earlier one from every lookup. Scopes and node entries left empty should disappear.

The registry keeps four maps. `eventsForMonitorScope` is keyed by "monitor#model" and holds the types filed under each scope. `scopesForMonitor` lists each monitor's scope keys in insertion order. `eventsForNode` maps a node type code to its bound types, and `eventsForType` maps a type code to its type. `addType` writes to the first and second through `appendType`, which creates lists on demand and skips duplicates, and puts into the fourth directly. `bindRelation` fills the third. No path takes anything out again.

The field comment on `eventsForType` already states the inconsistency. A second type with the same code replaces the first there but leaves it in the other maps. Take type A with code "x", monitor M and model "km", then type B with code "x", monitor M and model "*". Today "M#km" holds [A] and "M#*" holds [B]. `scopesForMonitor` gives M the list ["M#km", "M#*"], and `eventsForType` maps "x" to B. `getTypes` for model "km.doc" builds commonScope "M#km.doc" and matches "M#km" first, so it returns [A]. The multicaster then dispatches a type that `getType("x")` no longer returns, and B never fires for km models. If `bindRelation` ran while A was registered, A also stays in `eventsForNode`, so `getTypesForSelect` and `getAllEventOnNode` keep offering it.

I want two public operations: unregister a type by code and reset the registry. `addType` should apply the same retirement to a displaced type. The core is one private routine that takes a given type out of the scope index, the per-monitor scope lists and the node index. `removeType` uses it after taking the type out of `eventsForType`. `addType` uses it for the previous holder of the code before filing the new one, because the `put` into `eventsForType` already overwrites that entry.

In `addType` I compare the previous type by identity (`previous != type`), not with `equals`. Registering the very same instance twice is idempotent today, since `appendType` finds it already present, and it keeps its node bindings. Detaching and refiling would silently drop those bindings until the next `bindRelation`. I do not know how `EventType.equals` is defined. If it compares codes, an `equals` test would never see a replacement, so identity is the safe signal. The list removals still go through `List.remove`, which uses `equals`. Whichever definition applies, the displaced element is the one that matches.

Removing a type from a scope list is not enough on its own. Emptied scopes must be pruned, and this matters because of how `getTypeKey` chooses a scope. It returns the first key in `scopesForMonitor` that is a prefix of commonScope and only falls back to "M#*" when nothing matches. If "M#km" stayed registered with an empty list, `getTypes` for "km.doc" would return that empty list. The types still filed under "M#*" would then be hidden. So when a scope list becomes empty I drop the key from `eventsForMonitorScope` and also from that monitor's entry in `scopesForMonitor`. I drop the monitor's entry too once it has no scopes left, and then `getTypeKey` returns null for it as for any unknown monitor.

To find the monitor for an emptied scope I split the key at its first '#'. `addType` builds the key as monitor + "#" + modelName, and the monitor is a class name, which cannot contain '#'. The first '#' is therefore the separator even if a model name contains one. I iterate over all scope entries instead of recomputing keys from `getMonitors()`. That way a type whose monitor collection changed after registration is still removed from every scope it was actually filed under. I read the key before calling `Iterator.remove`, so nothing depends on the entry after it leaves the map.

Node bindings get the same treatment in a public `unbindRelation(EventType)`, the counterpart of the existing `bindRelation(EventType)`. It removes the type from every node list and drops node codes whose list becomes empty. That keeps the `getAllEventOnNode` contract honest: every bound node type gets an entry. A node type with nothing bound is no longer bound, so it should vanish instead of reporting an empty array forever. Making this public also lets a caller rebind one type after its provider changes without clearing everything.

A displaced type loses its node bindings, and the replacement is not bound until `bindRelation` runs again. The `addType` comment already tells callers to bind afterwards. The plugin loader calls `addType` and the no-argument `bindRelation`, so the normal registration flow probably still ends with everything bound. I will state that point in the `addType` comment. The no-argument `bindRelation` stays safe to repeat because `appendType` still ignores pairs that are already bound.

`removeType` returns the removed type, or null when the code is unknown, and changes nothing in that case. For the reset, clearing all four maps is enough. Lists handed out earlier by `getTypes` are the registered lists themselves, so a type removed from a scope that still has others disappears from the caller's list in place. I will note that on `getTypes`. Clearing the maps leaves such lists as they were, which is harmless since nothing reads them back.

Using the example once the change is in place, registering B detaches A. "M#km" empties and is dropped from both scope maps, so M's scope list is ["M#*"]. `getTypes` for "km.doc" returns [B], and `getType("x")` also returns B, so the two agree. A second example: "M#*" holds [T1] and "M#km" holds [T2], and `removeType` is called with T2's code. Today that call does not exist. After the change, "M#km" is gone, `getTypes` for "km.doc" falls back to "M#*" and returns [T1], and `getType` for T2's code returns null.

Caller-visible differences are limited to the new operations and the replacement behaviour in `addType`. Lookups of types registered once, `getType`, and the filtering and ordering of the model-based queries do not change. Only `java.util.Iterator` needs importing. I will update the class header and the field comments, since one of them describes the old leave-it-behind behaviour and would otherwise be false.

A test should register A and then B under one code and assert that `getTypes` returns only B's scope list. After `bindRelation`, the node lists should hold B and no longer A. It should remove the only type of a model scope and check that the "*" scope becomes the fallback. Re-adding the same instance should keep its bindings. Removing an unknown code should return null and leave every lookup unchanged. After the reset, every query should come back empty.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single shared registry of event types, indexed four ways. addType files a type under
  * each "monitor#model" scope, records that scope for its monitor, and maps it by type code.
+ * Registering a different type under a code already in use, or removing a type by code, takes
+ * the earlier type out of all four indexes; scopes, monitors and node types left without any
+ * type are dropped, so they no longer take part in lookups.
  * bindRelation then links types to the node types held by NodeTypeManager, so it must run after
  * both are registered. Lookups filter by model name: a type whose model is "*" matches any model;
  * otherwise the given model name must start with the type's model name.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +37,26 @@
 
 	/**
 	 * Key is "monitorClass#model"; each value lists the types registered under that scope, with no
-	 * repeats.
+	 * repeats. A scope loses its key when its last type is removed.
 	 */
 	private final Map<String, List<EventType>> eventsForMonitorScope = new HashMap<String, List<EventType>>();
 
 	/**
 	 * Monitor class name to its scope keys, in the order addType first saw them; getTypeKey
-	 * searches this list.
+	 * searches this list. A scope key leaves this list together with the last type filed under
+	 * it, so an emptied scope cannot hide the "*" fallback.
 	 */
 	private final Map<String, List<String>> scopesForMonitor = new HashMap<String, List<String>>();
 
 	/**
-	 * Node type code to the event types bound to it; filled only by bindRelation.
+	 * Node type code to the event types bound to it; filled only by bindRelation. A node type
+	 * loses its key when its last bound type is unbound or removed.
 	 */
 	private final Map<String, List<EventType>> eventsForNode = new HashMap<String, List<EventType>>();
 
 	/**
-	 * Type code to type; registering a second type with the same code replaces the first here but
-	 * leaves it in the other maps.
+	 * Type code to type; registering a second, different type with the same code replaces the
+	 * first here and takes it out of the other maps as well.
 	 */
 	private final Map<String, EventType> eventsForType = new HashMap<String, EventType>();
 
@@ -59,7 +65,7 @@
 
 	/**
 	 * Returns the registered list itself, or a new empty list when the monitor or its scope is
-	 * unknown.
+	 * unknown. The registered list shrinks in place when one of its types is removed.
 	 */
 	public List<EventType> getTypes(EngineEvent monitor, String modelName) {
 		String key = getTypeKey(monitor.getClass().getName(), modelName);
@@ -177,8 +183,16 @@
 	/**
 	 * Example: monitor "M" and model "km" give key "M#km", which holds the type and is added to
 	 * M's scope list. Node binding is a separate step: call bindRelation afterwards.
+	 * <p>
+	 * A different type already registered under the same code is first taken out of every map,
+	 * node bindings included; the new type has no node bindings until bindRelation runs. Adding
+	 * the very same instance again changes nothing.
 	 */
 	public void addType(EventType type) {
+		EventType previous = eventsForType.get(type.getType());
+		if (previous != null && previous != type) {
+			detachType(previous);
+		}
 		Collection<String> monitors = type.getMonitors();
 		for (String monitor : monitors) {
 			String keyToUse = monitor + "#" + type.getModelName();
@@ -189,6 +203,55 @@
 	}
 
 	/**
+	 * Takes the type registered under the given code out of every map, together with its node
+	 * bindings, and returns it. Returns null and changes nothing when the code is unknown.
+	 */
+	public EventType removeType(String type) {
+		EventType removed = eventsForType.remove(type);
+		if (removed != null) {
+			detachType(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every registered type, scope and node binding, so that types can be registered and
+	 * bound again from scratch.
+	 */
+	public void clear() {
+		eventsForMonitorScope.clear();
+		scopesForMonitor.clear();
+		eventsForNode.clear();
+		eventsForType.clear();
+	}
+
+	/**
+	 * Removes the type from every scope it is filed under and from every node it is bound to,
+	 * but leaves the type code map alone. Every scope is searched rather than the type's current
+	 * monitors, so nothing is left behind if those changed after registration. An emptied scope
+	 * is dropped from both scope maps; the key is split at its first '#', since addType builds it
+	 * as monitor class name, '#', model name.
+	 */
+	private void detachType(EventType eventType) {
+		Iterator<Map.Entry<String, List<EventType>>> scopes = eventsForMonitorScope
+				.entrySet().iterator();
+		while (scopes.hasNext()) {
+			Map.Entry<String, List<EventType>> entry = scopes.next();
+			List<EventType> types = entry.getValue();
+			if (!types.remove(eventType) || !types.isEmpty()) {
+				continue;
+			}
+			String scope = entry.getKey();
+			scopes.remove();
+			int split = scope.indexOf('#');
+			if (split > 0) {
+				removeValue(scope.substring(0, split), scope, scopesForMonitor);
+			}
+		}
+		unbindRelation(eventType);
+	}
+
+	/**
 	 * Creates the list on first use of a key and skips values already present by equals, so
 	 * registering or binding twice adds nothing.
 	 */
@@ -201,6 +264,21 @@
 		if (!values.contains(value)) {
 			values.add(value);
 		}
+	}
+
+	/**
+	 * Counterpart of appendType: removes the value from the key's list and drops the key once its
+	 * list is empty. Returns whether the value was present.
+	 */
+	private <T> boolean removeValue(String key, T value, Map<String, List<T>> map) {
+		List<T> values = map.get(key);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		if (values.isEmpty()) {
+			map.remove(key);
+		}
+		return true;
 	}
 
 	/**
@@ -222,6 +300,24 @@
 	 */
 	public void bindRelation(EventType eventType) {
 		this.bindRelation(eventType, this.getNodeTypes());
+	}
+
+	/**
+	 * Drops every node binding of the type, for example before binding it again after its
+	 * provider changed. A node type left with no bound type loses its entry, so it no longer
+	 * appears in getAllEventOnNode.
+	 *
+	 * @param eventType
+	 */
+	public void unbindRelation(EventType eventType) {
+		Iterator<Map.Entry<String, List<EventType>>> nodes = eventsForNode
+				.entrySet().iterator();
+		while (nodes.hasNext()) {
+			List<EventType> bound = nodes.next().getValue();
+			if (bound.remove(eventType) && bound.isEmpty()) {
+				nodes.remove();
+			}
+		}
 	}
 
 	private Collection<NodeType> getNodeTypes() {
